Moving photos into an album can silently destroy files. Every item lands under its own file name in the album folder. If two selected items share a name, or the album already holds a file with that name, the copy lands on that existing path and the source is deleted anyway. The move also always says "Completed" and closes the screen, even when copies failed. Tapping done with nothing selected does the same. One failing item stops the rest.

The move should:
- never overwrite anything in the album;
- keep going past a bad item;
- show how far it has got;
- end with an honest summary;
- stay open for a retry when nothing could be moved.

Today the done action always builds an AlbumCopyTask and runs it. The task walks the adapter's checkedStates from the end. For each checked position it builds the target as folderPath plus the source's own name. It skips the item only when that target path is the source itself. Otherwise it calls FileOperations.copyFile, checks that the target exists, registers it, deletes the source and records the position. After the loop, onPostExecute removes the recorded positions, ends the action mode, closes the screen and always toasts "Completed".

The worst gap is name collisions. Say the user selects /a/b/pic.jpg at position 2 and /c/pic.jpg at position 4, with folderPath /x. The walk goes backwards, so position 4 copies to /x/pic.jpg and its source is deleted. Position 2 then targets /x/pic.jpg as well. That path differs from /a/b/pic.jpg, so the copy runs against an existing file. It probably overwrites, depending on copyFile. targetFile.exists() is true either way, so /a/b/pic.jpg is deleted too. Two photos go in and one comes out. The same happens when the album already holds an unrelated pic.jpg.

The second gap is reporting. The whole loop sits inside one try. An exception on any item, such as a missing path or an IO error inside a helper, ends the loop, and every later item is silently left alone. Copy failures are not counted either. A run where three selected items all fail to copy still ends in "Completed", and the screen closes with the selection gone. The user has no way to know nothing happened.

The third gap is smaller. Done is available as soon as the action mode opens, and the mode can be open with zero items checked, for example right after select all has cleared everything. Tapping done then shows a progress dialog, moves nothing, reports "Completed" and closes the screen.

For collisions, I only want to change the name when the plain target is taken. I keep the existing comparison first: if folderPath plus the file name equals the source path, the file is already in the album and stays a skip. The order matters. If I made the name unique first, an item already in the album would find its own file there, become "pic (1).jpg", and be moved onto itself under a new name. Only when the plain target exists and is a different file do I try "pic (1).jpg", "pic (2).jpg" and so on, keeping the part from the last dot onward. A name with no dot, or a leading dot only, gets the counter appended to the whole name.

The extension is preserved, so the video check on the target path still sees ".MP4" or ".mp4" as before. Items moved earlier in the same run already exist on disk when the next name is chosen, so two same-named selections no longer meet.

I considered asking copyFile to refuse existing targets, but that helper lives elsewhere and is shared. Choosing a free name is also friendlier than failing the item.

For robustness I move the try inside the loop. An exception on one item counts it as failed, and the walk continues. Before the loop, the destination directory is created if it does not exist. A freshly named album may not have its folder yet, and without it every copy would fail one by one. If the folder can neither be found nor created, every pending item counts as failed and the task returns early. A null folderPath makes new File throw, and that lands in the same failed path. Under the present lines a null folderPath produced a bare relative name instead.

I also snapshot the checked positions in onPreExecute, on the UI thread, in descending order. The background loop then reads that list instead of touching checkedStates from another thread. Because the snapshot is descending, removedIndexes stays descending too. The existing removal comment about 7 then 2 still holds.

The task keeps four counters:
- moved: the copy landed.
- kept: the copy landed but deleting the original failed. This is a subset of moved.
- skipped: the file was already in the album.
- failed: the copy did not land, or the item threw.

A position is still recorded for removal whenever the copy exists, even if the delete failed. That is the documented behaviour, and I leave it. The only difference is that kept items are now counted so the summary can mention them.

Progress is published after each item as done and total. The task's progress type therefore becomes Integer. It is still the same class with the same constructor and the same outer reference, so the runnable that receives it in postDelayed gets exactly what it gets today. onProgressUpdate writes "Moving 3 of 12" into the action mode subtitle. I don't know the child views of the progress dialog layout, so the action mode bar is the one surface I can reliably update.

In onPostExecute, the list removal and the delayed MediaScanRunnable post stay as they are. The outcome then splits in two:
- Nothing moved and at least one failure: the dialog is dismissed and the subtitle cleared. The action mode and screen stay open and a long toast shows the summary. No list entries were removed in that case, so checkedStates still describes the grid, and the user can retry.
- Any other outcome: the previous order holds. The mode finishes, the adapter refreshes, the dialog is dismissed, the screen closes and the summary is toasted.

The summary keeps the existing "Completed" text and short duration when nothing was skipped, failed or kept. Otherwise it reads like "Moved 2 (original kept for 1), already in album 1, failed 1" and shows long.

Example with the two pic.jpg items: today the album ends with one pic.jpg, both sources are deleted, and the toast says "Completed". With the new lines the album holds pic.jpg and "pic (1).jpg", both sources are deleted, and the toast still says "Completed".

Example with three items whose copies all fail: today the screen closes with "Completed". Now the subtitle counts up to "Moving 3 of 3", the toast reads "Moved 0, failed 3", and the three items stay checked.

The done guard counts true entries in checkedStates, the same source the task snapshots. With a count of zero it toasts "Select at least one item" and starts no task. I count checkedStates rather than asking the grid, so the guard and the task cannot disagree.

Comments that become false need updating. These are the file header, the class javadoc, the removedIndexes note about walking backwards, and the handler note that assumed the screen always finishes.

A test should cover:
- two same-named sources into one folder, expecting two files in the album;
- an item already in the destination, expecting a skip with nothing renamed;
- an album that already holds the name, expecting "(1)";
- a file without an extension, expecting the counter appended to the whole name;
- a run where every copy fails, expecting the screen to remain with the same items checked;
- done with zero items checked, expecting no task to run.

@@ -2,9 +2,12 @@
  * Lets the user pick items from the shared AlbumData.allMediaList in a grid and move them into the
  * folder passed as the "folderPath" extra. onCreate binds a PhotoGridAdapter to the grid in modal
  * multi-choice mode, and a long press starts an action mode whose callbacks keep the adapter's
- * checkedStates and checkedPositions in step with the grid. The done action runs AlbumCopyTask. It
- * copies and registers each checked file in the background, then on the UI thread removes the
- * moved entries from the shared list, ends the action mode and closes the screen. checkedStates
+ * checkedStates and checkedPositions in step with the grid. The done action runs AlbumCopyTask
+ * when at least one item is checked. It copies each checked file under a name that overwrites
+ * nothing already in the folder, registers it in the background and shows progress in the action
+ * mode subtitle, then on the UI thread removes the moved entries from the shared list and shows a
+ * summary. If nothing could be moved the selection stays open for another try; otherwise it ends
+ * the action mode and closes the screen. checkedStates
  * exists only after an action mode has been created, so the adapter and the task both depend on
  * that order.
  */
@@ -49,8 +52,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows AlbumData.allMediaList as a grid. On confirm, the checked items are copied into folderPath,
- * the originals are deleted, and the screen closes.
+ * Shows AlbumData.allMediaList as a grid. On confirm, the checked items are copied into folderPath
+ * without overwriting existing files, the originals are deleted, a summary is shown, and the screen
+ * closes unless every copy failed.
  */
 public class CreateAlbumPhotosActivity extends AppCompatActivity {
 
@@ -130,6 +134,18 @@
 
                         switch (item.getItemId()) {
                             case R.id.menu_done:
+                                // With nothing checked there is nothing to move, so the screen and
+                                // the selection stay as they are.
+                                int checkedCount = 0;
+                                for (boolean checkedState : photoAdapter.checkedStates) {
+                                    if (checkedState) {
+                                        checkedCount++;
+                                    }
+                                }
+                                if (checkedCount == 0) {
+                                    Toast.makeText(activity, "Select at least one item", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // An AsyncTask instance can run only once, so each tap makes a new
                                 // one.
                                 AlbumCopyTask copyTask = new AlbumCopyTask();
@@ -331,18 +347,38 @@
 
 
     /**
-     * Moves the checked items: copy into folderPath, register the copy, delete the source, then in
-     * onPostExecute drop the moved entries from the shared list.
-     */
-    public class AlbumCopyTask extends AsyncTask<Void, Void, Void> {
+     * Moves the checked items: copy into folderPath under a free name, register the copy, delete
+     * the source, then in onPostExecute drop the moved entries from the shared list and report how
+     * many were moved, skipped or failed. Progress is published as done count and total.
+     */
+    public class AlbumCopyTask extends AsyncTask<Void, Integer, Void> {
         public Dialog progressDialog;
         public com.ads.admob.PrivateMediaDbHelper progressHelper;
         public final CreateAlbumPhotosActivity outer = CreateAlbumPhotosActivity.this;
         /**
-         * Filled in descending order because doInBackground walks backwards; onPostExecute removes
-         * the entries in that same order.
+         * Checked positions captured on the UI thread in onPreExecute, in descending order, so the
+         * background work never reads checkedStates.
+         */
+        private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+        /**
+         * Filled in descending order because pendingPositions is walked in descending order;
+         * onPostExecute removes the entries in that same order.
          */
         private final ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
+        /**
+         * Items whose copy landed in the folder; keptCount is the part of them whose original
+         * could not be deleted.
+         */
+        private int movedCount;
+        private int keptCount;
+        /**
+         * Items already inside the folder, which are left alone.
+         */
+        private int skippedCount;
+        /**
+         * Items whose copy did not land or whose handling threw.
+         */
+        private int failedCount;
 
         private AlbumCopyTask() {
         }
@@ -350,6 +386,14 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The walk runs from the end so the later remove(k) calls only shift entries already
+            // visited. For example, removing index 5 leaves indexes 0 to 4 pointing at the same
+            // items the flags describe.
+            for (int k = photoAdapter.checkedStates.length; --k >= 0; ) {
+                if (photoAdapter.checkedStates[k]) {
+                    pendingPositions.add(k);
+                }
+            }
             progressHelper = new PrivateMediaDbHelper(activity);
             progressDialog = new Dialog(activity);
             progressDialog.setContentView(R.layout.ai_dialog_progress);
@@ -361,57 +405,87 @@
 
         @Override
         public Void doInBackground(Void... v) {
+            int total = pendingPositions.size();
+            int done = 0;
             try {
-                ArrayList<Boolean> selectedImages = new ArrayList<Boolean>();
-                String fileName;
-                // Walks from the end so that the later remove(k) calls, applied in this order, only
-                // shift entries already visited. For example, removing index 5 leaves indexes 0 to
-                // 4 pointing at the same items the flags describe.
-                for (int k = photoAdapter.checkedStates.length; --k >= 0; ) {
-                    if (photoAdapter.checkedStates[k]) {
-                        File fi = new File(AlbumData.allMediaList.get(k).getMediaPath());
-                        fileName = fi.getName();
-                        targetFolder = new File(AlbumData.allMediaList.get(k).getMediaPath()).getParent();
-                        targetFolder = folderPath;
-                        // The target keeps the source name under folderPath: a source /a/b/pic.jpg
-                        // with folderPath /x gives /x/pic.jpg.
-                        File targetFile = new File(targetFolder, fileName);
-
-                        // A file already in the destination gives identical paths and is skipped,
-                        // so it is neither deleted nor removed from the list.
-                        if (!targetFile.getAbsolutePath().equals(fi.getAbsolutePath())) {
-                            boolean isCopied = com.ads.admob.FileOperations.copyFile(fi.getAbsolutePath(), targetFile.getAbsolutePath());
-                            // Both the copy result and the target's presence must hold before the
-                            // source is touched; otherwise the item stays on disk and in the list.
-                            if (isCopied && targetFile.exists()) {
-                                Log.d("ADDPHOTOALBUM", "--" + targetFile.getAbsolutePath());
-
-                                // The suffix match ignores case, so "clip.MP4" is registered as a
-                                // video too.
-                                if (FileOperations.isVideoPath(targetFile.getAbsolutePath())) {
-                                    FileOperations.insertMedia(activity, targetFile, "vid");
-                                } else {
-                                    FileOperations.insertMedia(activity, targetFile, "img");
-                                }
-                                // The favorites removal by media id and the scan of the new file
-                                // run only after the source was deleted.
-                                if (com.ads.admob.FileOperations.deleteMedia(activity, AlbumData.allMediaList.get(k))) {
-                                    progressHelper.removeFavorite(AlbumData.allMediaList.get(k).getMediaId());
-                                    com.ads.admob.FileOperations.scanFile(activity, targetFile);
-                                }
-                                // Recorded once the copy exists, even if deleting the source
-                                // failed.
-                                removedIndexes.add(k);
+                // A freshly named album may not have its folder yet; without it every copy would
+                // fail one by one, so it is created first.
+                File destDir = new File(folderPath);
+                if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                    failedCount = total;
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount = total;
+                return null;
+            }
+            String fileName;
+            for (int k : pendingPositions) {
+                // Each item has its own try, so one failing item is counted and the rest still run.
+                try {
+                    File fi = new File(AlbumData.allMediaList.get(k).getMediaPath());
+                    fileName = fi.getName();
+                    targetFolder = new File(AlbumData.allMediaList.get(k).getMediaPath()).getParent();
+                    targetFolder = folderPath;
+                    // The plain target keeps the source name under folderPath: a source
+                    // /a/b/pic.jpg with folderPath /x gives /x/pic.jpg.
+                    File plainTarget = new File(targetFolder, fileName);
+
+                    // A file already in the destination gives identical paths and is skipped,
+                    // so it is neither renamed, deleted nor removed from the list.
+                    if (plainTarget.getAbsolutePath().equals(fi.getAbsolutePath())) {
+                        skippedCount++;
+                    } else {
+                        // Another file with the same name is never overwritten; the copy gets the
+                        // next free name such as /x/pic (1).jpg instead.
+                        File targetFile = uniqueTarget(plainTarget);
+                        boolean isCopied = com.ads.admob.FileOperations.copyFile(fi.getAbsolutePath(), targetFile.getAbsolutePath());
+                        // Both the copy result and the target's presence must hold before the
+                        // source is touched; otherwise the item stays on disk and in the list.
+                        if (isCopied && targetFile.exists()) {
+                            Log.d("ADDPHOTOALBUM", "--" + targetFile.getAbsolutePath());
+
+                            // The suffix match ignores case, so "clip.MP4" is registered as a
+                            // video too.
+                            if (FileOperations.isVideoPath(targetFile.getAbsolutePath())) {
+                                FileOperations.insertMedia(activity, targetFile, "vid");
+                            } else {
+                                FileOperations.insertMedia(activity, targetFile, "img");
                             }
+                            // The favorites removal by media id and the scan of the new file
+                            // run only after the source was deleted.
+                            if (com.ads.admob.FileOperations.deleteMedia(activity, AlbumData.allMediaList.get(k))) {
+                                progressHelper.removeFavorite(AlbumData.allMediaList.get(k).getMediaId());
+                                com.ads.admob.FileOperations.scanFile(activity, targetFile);
+                            } else {
+                                keptCount++;
+                            }
+                            // Recorded once the copy exists, even if deleting the source
+                            // failed.
+                            removedIndexes.add(k);
+                            movedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
                 }
-            } catch (Exception e) {
-                // Any exception ends the loop; positions recorded before it are still removed in
-                // onPostExecute.
-                e.printStackTrace();
+                done++;
+                publishProgress(done, total);
             }
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The action mode bar stays on screen while the dialog is up, so it carries the count.
+            if (actionMode != null) {
+                actionMode.setSubtitle("Moving " + values[0] + " of " + values[1]);
+            }
         }
 
         @Override
@@ -426,8 +500,20 @@
                 AlbumData.allMediaList.remove(idx);
             }
             // The Handler is created on the UI thread, so MediaScanRunnable runs there about 2
-            // seconds later, after this screen has begun finishing.
+            // seconds later, usually after this screen has begun finishing.
             new Handler().postDelayed(new MediaScanRunnable(this), 2000);
+            String summary = buildSummary();
+            if (movedCount == 0 && failedCount > 0) {
+                // Nothing left its folder and no list entry was removed, so checkedStates still
+                // matches the grid and the selection stays open for another try.
+                if (actionMode != null) {
+                    actionMode.setSubtitle(null);
+                }
+                photoAdapter.notifyDataSetChanged();
+                progressDialog.dismiss();
+                Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Finishing the mode triggers onDestroyActionMode, which clears the selection arrays
             // and sets actionMode to null.
             if (actionMode != null) {
@@ -436,7 +522,58 @@
             photoAdapter.notifyDataSetChanged();
             progressDialog.dismiss();
             finish();
-            Toast.makeText(activity, "Completed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, summary,
+                    skippedCount == 0 && failedCount == 0 && keptCount == 0
+                            ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns plainTarget when nothing is there yet, otherwise the first free name with a
+         * counter before the extension: pic.jpg becomes pic (1).jpg, then pic (2).jpg. A name
+         * without an extension gets the counter at its end.
+         */
+        private File uniqueTarget(File plainTarget) {
+            if (!plainTarget.exists()) {
+                return plainTarget;
+            }
+            File dir = plainTarget.getParentFile();
+            String name = plainTarget.getName();
+            int dot = name.lastIndexOf('.');
+            int n = 1;
+            File candidate;
+            do {
+                String candidateName;
+                if (dot > 0) {
+                    candidateName = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+                } else {
+                    candidateName = name + " (" + n + ")";
+                }
+                candidate = new File(dir, candidateName);
+                n++;
+            } while (candidate.exists());
+            return candidate;
+        }
+
+        /**
+         * "Completed" when every item moved cleanly, otherwise the counts of moved, kept,
+         * skipped and failed items.
+         */
+        private String buildSummary() {
+            if (skippedCount == 0 && failedCount == 0 && keptCount == 0) {
+                return "Completed";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("Moved ").append(movedCount);
+            if (keptCount > 0) {
+                summary.append(" (original kept for ").append(keptCount).append(")");
+            }
+            if (skippedCount > 0) {
+                summary.append(", already in album ").append(skippedCount);
+            }
+            if (failedCount > 0) {
+                summary.append(", failed ").append(failedCount);
+            }
+            return summary.toString();
         }
     }
 
